Calls made through callServicePath always go out with no extra headers and a fixed timeout of 60, so a slow operation, or one that needs its own header, cannot be served. Let callers optionally supply both, while existing calls behave exactly as today.

callServicePath builds a GET request and passes it to configureSecureRequest with the literal arguments null, null and 60. The fourth argument is the header map and the last is the timeout, so the helper already has a slot for each. The limit comes only from the public signature, which ends at isOperationAMS and gives a caller no way to fill those slots.

I add two trailing parameters, secureCert and connTimeout, with defaults of null and 60, and forward them. The names are the ones callServiceByUrl and callServiceWithHeaders use for the same things. secureCert is an odd name for a header map, but a third spelling for one idea would be worse, so I explain it in the doc comment instead. A separate overload would duplicate the URL building and the catch block for no gain. I leave the connection spec argument as null, because nothing here calls for changing it.

AMSRepositoryServices calls this method, and since the new parameters come last and have defaults, a call with the five current arguments still compiles. It reaches configureSecureRequest with null and 60, just as now. A call that wants a timeout of 15 and an Accept-Language header of es-MX cannot be written today; afterwards the same helper receives that map and 15. The URL, the choice of prefix and the mode 1 argument to sendRequest do not change.

An unsuitable timeout gets no check of its own. If the request object rejects the value by throwing, the existing catch for Exception logs it and returns the 500 error, which matches how other setup failures end here. A test should pin down two things: that omitting both arguments still gives no caller headers and 60, and that supplied values reach the request unchanged. It should also cover giving only connTimeout by name, since that is probably the most common use.

@@ -434,18 +434,30 @@
     // MÉTODOS PÚBLICOS CON suspend
     // =========================================================================
 
+    /**
+     * Sends a GET to the mock endpoint. The request name is added to the path unless
+     * isOperationAMS is true.
+     *
+     * secureCert and connTimeout mean the same as in callServiceByUrl and callServiceWithHeaders:
+     * the map is sent as request headers, and the timeout is passed through unchanged. When they
+     * are left out, no extra headers are sent and the timeout is 60.
+     */
     suspend fun callServicePath(
         request: String,
         endpoint: String,
         className: Class<*>?,
         adapterType: Any?,
-        isOperationAMS: Boolean?
+        isOperationAMS: Boolean?,
+        secureCert: HashMap<String, String>? = null,
+        connTimeout: Int = 60
     ): ConnectionResult = withContext(Dispatchers.IO) {
         try {
             val prefix = if (isOperationAMS == true) "/android" else "/android/$request"
             val url = EndpointsSession.getInstance().getMockEndpoint(endpoint) + prefix
             val getRequest = RetrofitCaller.GetRequest()
-            configureSecureRequest(getRequest, url, null, null, 60)
+            // A failure while applying the caller's headers or timeout ends in the catch below,
+            // like any other setup failure.
+            configureSecureRequest(getRequest, url, null, secureCert, connTimeout)
             // This GET uses mode 1, so HTTP error bodies are added to the error message.
             sendRequest(className, adapterType, getRequest, false, 1) as ConnectionResult
         } catch (e: Exception) {
